When the operators screen holds malformed data, selecting a whole country fails with a bare ClassCastException or NullPointerException. This happens when the state is the wrong kind, a country entry is something else, or a motorway or other operator entry is null or foreign. Nothing in the failure says which country was being selected or which list and position held the bad value. These updates run inside a coroutine, so the stack trace is the only clue. Valid data should behave exactly as today. Bad data should fail with a clear message naming the country, the list, the position and the offending type.

The suspend body reads `uiState.getValue()` and casts it straight to `OperatorsUiState`. It walks `state.items` with an enhanced for loop typed as `CountryOperators`. For the matching country it walks `operators.motorways` and `operators.others` through iterators typed as `VehicleOperator`, and hands each element to `OperatorsRepository.withSelected`. All three steps trust the element types completely. A foreign state value or a foreign items entry dies in a cast. A null operator is passed on to `withSelected`, where it probably fails later with a NullPointerException that has nothing to do with selection.

The update runs in a coroutine started from the view model, so whatever it throws surfaces far from the click that caused it. The message of a ClassCastException names two classes at most. It never names the country being toggled or the index of the broken entry, and those are exactly what someone needs to find the bad data.

My fix is to check each value where it is first taken out of its container, and throw an IllegalStateException there. The message starts with "Cannot select operators of country " plus the captured country, then says where the bad value was found and what it was. For the state, that is the type uiState actually holds. For items, it is the zero-based entry position. For operators, it is the list name ("motorways" or "others") and the position within it. One small static helper, `describe`, renders a value as "null" or its class name, so every message reads the same way.

I considered catching ClassCastException around the whole retry loop and rethrowing it with context. I rejected that. It cannot tell a bad state from a bad item or a bad operator. It would not catch the null operator case at all. It would also swallow unrelated casts from deeper code. Checking with instanceof at each extraction point gives precise messages and costs nothing on valid data.

The operator iterables need a type change. While they stay `Iterable<VehicleOperator>`, the generic return of `next()` can still carry a cast before my check runs. So the iterables and iterators become `Iterable<?>` and `Iterator<?>`. The elements pass through a private `requireOperator` that verifies and casts them before `withSelected` sees them. The items loop likewise iterates `Iterable<?>` and casts to `CountryOperators` only after the check. `CollectionsKt.collectionSizeOrDefault` is generic over the element type, so it takes the wildcard iterables unchanged, and `list2` and `list3` keep their `VehicleOperator` element type.

Examples. Take items holding a valid entry for country A, then the string "x", with country B and flag true. Today the loop processes A and then throws a ClassCastException at entry 1. With the checks it throws "Cannot select operators of country B: items entry 1 is java.lang.String instead of CountryOperators". Now take a B entry whose motorways list starts with null. Today null goes into `withSelected`. Afterwards the call fails with "motorways entry 0 is null instead of VehicleOperator", again prefixed with the country. A well-formed state gives the same rebuilt list, the same `allSelected` value and the same `compareAndSet` outcome as before.

Some edge cases. Only the matching country's operators are iterated, so a broken operator list under another country still goes unnoticed. That matches what the update actually touches. All checks happen inside the do/while before `compareAndSet`, so a failing pass never writes partial state. A retry after a concurrent write rechecks the fresh value. The position counter in the items loop advances only after an entry passes its check, so the reported index is exactly that entry's place in the list. The operator index restarts at 0 for `others`. Callers would notice only one difference: malformed data now raises IllegalStateException where it used to raise ClassCastException or an unspecific NullPointerException.

A test should pin down three things. First, a normal two-country state produces an identical result. Second, each malformed case gives its exact message: a state of the wrong type, a foreign items entry at a known position, and a null in `others` at a known index. Third, uiState still holds its original value after each failure.

@@ -71,6 +71,11 @@
     // each pass starts from the latest state and a concurrent update is not overwritten.
     do {
       current = uiState.getValue();
+      // A foreign value in uiState is reported with its type instead of a bare ClassCastException.
+      if (!(current instanceof OperatorsUiState)) {
+        throw new IllegalStateException("Cannot select operators of country " + this.country
+            + ": uiState holds " + describe(current) + " instead of OperatorsUiState");
+      }
       state = (OperatorsUiState)current;
       final Iterable f = state.items;
       final OperatorsRepository operatorsRepository = model.operatorsRepository;
@@ -80,24 +85,33 @@
       AppHelpers.requireParam(country, "country");
       // Capacity is the size of items when it is a collection, otherwise 10.
       list = new ArrayList<CountryOperators>(CollectionsKt.collectionSizeOrDefault(f, 10));
-      for (final CountryOperators item : (Iterable<CountryOperators>) f) {
-        CountryOperators operators = item;
+      int position = 0;
+      for (final Object item : (Iterable<?>) f) {
+        if (!(item instanceof CountryOperators)) {
+          throw new IllegalStateException("Cannot select operators of country " + country
+              + ": items entry " + position + " is " + describe(item)
+              + " instead of CountryOperators");
+        }
+        position++;
+        CountryOperators operators = (CountryOperators) item;
         // Example: items for countries A and B with country B and flag true give back the same A
         // entry object. They also give a new B entry whose every operator went through
         // withSelected with true, with its all-selected value computed by SelectionChecker.
         if (Intrinsics.areEqual(operators.country, country)) {
-          final Iterable<VehicleOperator> c = (Iterable<VehicleOperator>) operators.motorways;
+          final Iterable<?> c = (Iterable<?>) operators.motorways;
           final ArrayList<VehicleOperator> list2 = new ArrayList<VehicleOperator>(CollectionsKt.collectionSizeOrDefault(c, 10));
-          final Iterator<VehicleOperator> iterator2 = c.iterator();
+          final Iterator<?> iterator2 = c.iterator();
           final boolean b = this.flag;
+          int index = 0;
           while (iterator2.hasNext()) {
-            list2.add(OperatorsRepository.withSelected(iterator2.next(), b));
+            list2.add(OperatorsRepository.withSelected(requireOperator(iterator2.next(), "motorways", index++), b));
           }
-          final Iterable<VehicleOperator> d = (Iterable<VehicleOperator>) operators.others;
+          final Iterable<?> d = (Iterable<?>) operators.others;
           final ArrayList<VehicleOperator> list3 = new ArrayList<VehicleOperator>(CollectionsKt.collectionSizeOrDefault(d, 10));
-          final Iterator<VehicleOperator> iterator3 = d.iterator();
+          final Iterator<?> iterator3 = d.iterator();
+          index = 0;
           while (iterator3.hasNext()) {
-            list3.add(OperatorsRepository.withSelected(iterator3.next(), b));
+            list3.add(OperatorsRepository.withSelected(requireOperator(iterator3.next(), "others", index++), b));
           }
           final ImmutableList asIterableOrList = ExtensionsKt.toImmutableList(list2);
           final ImmutableList asIterableOrList2 = ExtensionsKt.toImmutableList(list3);
@@ -118,4 +132,22 @@
         OperatorsUiState.copy(state, false, null, false, null, null, ExtensionsKt.toImmutableList(list), 31)));
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the element as an operator of the captured country, or reports which list and position
+   * hold something else, so that a broken entry is named instead of failing later without context.
+   */
+  private VehicleOperator requireOperator(final Object element, final String listName,
+                                          final int index) {
+    if (!(element instanceof VehicleOperator)) {
+      throw new IllegalStateException("Cannot select operators of country " + this.country + ": "
+          + listName + " entry " + index + " is " + describe(element)
+          + " instead of VehicleOperator");
+    }
+    return (VehicleOperator) element;
+  }
+
+  private static String describe(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
